The ID-photo information page shows four entries: size, background colour, pixel size and shooting requirements. The only thing a user can do with one is tap it to open the detail screen. People need these facts elsewhere, for example in a message to a photo shop, and today they have to retype them.

Let a long press on any entry copy its title and displayed text to the clipboard, title on the first line, without opening the detail screen. Confirm the copy briefly on Android versions that do not do so themselves. Tapping must behave exactly as it does now.

The fragment shows four rows, and each has exactly one gesture: a tap, registered through ClickUtils2.setClickEvent, which ends in openDetail with a fixed index and a title. Nothing responds to a long press, and nothing in these handlers touches the clipboard. The information is short reference material that is mostly useful outside the app, so having no way to take it along is a real gap in what this page is for. The need is a second gesture per row that leaves the first one alone.

The obvious cheap alternative is to make the content text views selectable. I don't want that. A selectable TextView handles touches itself, so a tap on the text would probably stop reaching the row behind it, and the way into the detail screen would become unreliable. It would also give the user only the body, without the heading that says what the numbers mean. A long press on the whole row keeps the same target as the tap and lets me decide what is copied.

The copied text should begin with the entry's title. Those titles exist only as literals inside the four open methods, such as openDetail(3,"像素尺寸"). Typing them a second time for copying would let the two sets drift apart, so I move them into four constants that both paths use. The values stay character for character the same, because they travel to ExamineMessageDetailActivity as the "title" extra and that screen may depend on them. The indexes 1 to 4 stay where they are.

For the body I read the text from the content view at the moment of the press instead of going back to IdPhotoMessageBean. What the user copies is then what the row holds, whatever filled it, and I don't need to keep the bean around. getText returns the full string even if the layout shortens it with an ellipsis, which suits a copy function. Each long-press lambda refers to the field, so the view is looked up when the press happens and not when the listener is registered. That matters because the fields are assigned in initView, and I would rather not add a dependency on the order in which the base class calls initView and initListener.

Take the third row, and suppose its view holds the text "295×413". Today a tap calls openDetail(3,"像素尺寸") and starts the detail activity, and a long press has no handler of its own, so nothing is ever placed on the clipboard. With the new code the tap sends the same position 3 and the same title, while a long press puts "像素尺寸", a line break and "295×413" on the clipboard as plain text, labelled "像素尺寸". The detail activity does not start.

That last point depends on the long-click listener returning true. Android then treats the gesture as consumed and does not deliver a click when the finger lifts. If it returned false, a user would copy the entry and be thrown into the detail screen in the same movement. One thing still has to be checked: ClickUtils2.setClickEvent probably sets an ordinary click listener, in which case the two coexist without trouble. If it works from raw touch events instead, the suppression would not apply, so this is worth trying on a device for all four rows.

Feedback needs a little care. A copy is invisible, so a short toast such as "像素尺寸已复制" is useful. From Android 13, API 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show it only below 33, written as a plain number so that it does not depend on which SDK the project compiles against. If an entry had no text, the result would be its title followed by a line break. That is harmless, and since the header describes the texts as coming from a new IdPhotoMessageBean each time, it is probably only theoretical, so I add no special case.

Nothing outside this class has to change. IdPhotoPage creates the fragment with its no-argument constructor and uses its simple class name as an argument key, and both stay as they are. All the new members are private. The comment at the top of the file describes only tapping, so it gains a sentence about the long press. The imports grow by the clipboard classes, Context, Build, View and Toast, all of which belong to the platform.

A test should pin down both gestures on every row, because the likeliest mistake in four near-identical registrations is pairing a title with the wrong view. For each row I would long-press and check that the clipboard holds that row's title, a line break and that row's text, and that no activity was started. Then I would tap and check that the type, position and title extras are "idPhoto", the row number and the unchanged title. A last pair of cases would cover the toast: present on API 32, absent on API 33.

@@ -2,11 +2,19 @@
  * Shows four ID-photo information entries whose texts come from a new IdPhotoMessageBean. Tapping
  * an entry opens ExamineMessageDetailActivity. Each click handler calls openDetail with a fixed
  * index from 1 to 4 and a title. These travel as Intent extras alongside the type "idPhoto".
+ * Long-pressing an entry copies its title and text to the clipboard instead of opening the detail
+ * screen.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.home.ClickUtils2;
 import com.alipay.sdk.reward2.BaseFragment;
@@ -16,6 +24,15 @@
 import vch.qqf.image.review.bgreplaceset.ExamineMessageDetailActivity;
 
 public class idPhotoMessageFragment extends BaseFragment {
+
+    /**
+     * Entry titles. The detail screen receives them as the "title" extra, and the text of a copied
+     * entry starts with them.
+     */
+    private static final String TITLE_SIZE = "证件照尺寸";
+    private static final String TITLE_BACKGROUND_COLOR = "证件照底色";
+    private static final String TITLE_PIXEL_SIZE = "像素尺寸";
+    private static final String TITLE_REQUIREMENTS = "拍摄要求";
 
     /**
      * Assigned in initView; initData writes text into them, so it depends on initView having run
@@ -44,6 +61,12 @@
         ClickUtils2.setClickEvent(findViewById(R.id.ll_content_2), () -> openBackgroundColor());
         ClickUtils2.setClickEvent(findViewById(R.id.ll_content_3), () -> openPixelSize());
         ClickUtils2.setClickEvent(findViewById(R.id.ll_content_4), () -> openPhotoRequirements());
+
+        // The content views are read when the long press happens, not when it is registered.
+        setCopyEvent(findViewById(R.id.ll_content_1), () -> copyEntry(TITLE_SIZE, firstContentView));
+        setCopyEvent(findViewById(R.id.ll_content_2), () -> copyEntry(TITLE_BACKGROUND_COLOR, secondContentView));
+        setCopyEvent(findViewById(R.id.ll_content_3), () -> copyEntry(TITLE_PIXEL_SIZE, thirdContentView));
+        setCopyEvent(findViewById(R.id.ll_content_4), () -> copyEntry(TITLE_REQUIREMENTS, fourthContentView));
     }
 
     @Override
@@ -58,19 +81,19 @@
 
 
     private void openSizeDetail() {
-        openDetail(1,"证件照尺寸");
+        openDetail(1,TITLE_SIZE);
     }
 
     private void openBackgroundColor() {
-        openDetail(2,"证件照底色");
+        openDetail(2,TITLE_BACKGROUND_COLOR);
     }
 
     private void openPixelSize() {
-        openDetail(3,"像素尺寸");
+        openDetail(3,TITLE_PIXEL_SIZE);
     }
 
     private void openPhotoRequirements() {
-        openDetail(4,"拍摄要求");
+        openDetail(4,TITLE_REQUIREMENTS);
     }
 
     private void openDetail(int comeFrom, String title) {
@@ -82,4 +105,26 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    private void setCopyEvent(View row, Runnable copyAction) {
+        row.setOnLongClickListener(v -> {
+            copyAction.run();
+            // Consumed, so lifting the finger does not also open the detail screen.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the title and the text held by contentView on the clipboard, title on the first line.
+     */
+    private void copyEntry(String title, TextView contentView) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = title + "\n" + contentView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), title + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
